The rank grid adapter holds its titles and the highlighted index, but it gives neither back. getItem always returns null and getItemId always returns 0, so a click handler using the grid's item lookup gets nothing useful. The adapter built from only a context stays empty forever, because nothing can supply titles later. The titles cannot be swapped without building a new adapter. I want callers to be able to read the title at a position, read the current selection and its title, and replace the titles together with the selection, with the grid refreshing when the titles change.

The adapter keeps two pieces of state: the ranksTitle array and selectPos. getCount reports the array length, or zero when the array is null. getView draws each cell from ranksTitle[position] and highlights the cell whose position equals selectPos. Apart from getCount, everything the adapter reports about its data is a placeholder. getItem returns null for every position, and getItemId returns 0 for every position. The only way to change state after construction is setDate, which moves the highlight and leaves the refresh to the caller.

That leaves real gaps. A caller's item click listener that calls getItemAtPosition on the grid gets null for every cell, because that call is passed to getItem. The caller has to keep its own copy of the titles and index into it. The two activities that build this adapter both already hold the ranksTitle array, which is probably why this has gone unnoticed. The adapter is still the obvious place to ask "what did the user tap" and "what is selected now", and today it answers neither.

The single-argument constructor is worse. Its own comment says it leaves ranksTitle null, so the grid has no cells. No method ever fills the array. An adapter made that way can never show anything, and the only fix is to build a second adapter and set it on the grid again. Replacing the titles of an adapter built the normal way has the same problem.

I will make getItem return the title at the position, and getItemId return the position itself. getItem must not throw for a position outside the array. The framework only asks for valid positions, but a caller could pass -1 or a stale index, and AdapterView has its own paths that can hand through an invalid position. So I will put one private range check, isValidPosition, in front of the array access. It checks that ranksTitle is non-null and that pos is at least 0 and less than the length. When the check fails, getItem keeps returning null as it does now. getItemId returning the position is the usual choice for an adapter without stable ids. hasStableIds stays at its BaseAdapter default of false, so the framework does not rely on these ids across data changes.

For the selection, I will add getSelectPos, which returns the raw index, and getSelectedTitle, which returns the highlighted cell's title or null. The field comment already says that a value outside 0 to count-1, such as -1, highlights no cell. getSelectedTitle applies the same bounds through isValidPosition, so "no highlight" and "no selected title" always agree.

To replace data, I will add setRanksTitle, which takes the titles and the highlighted index together. I considered a titles-only setter that keeps the current selectPos. The trouble is that an index chosen against the old titles would then land on whatever cell now sits at that index. Take a selection of 2 on {"A","B","C"}, followed by new titles {"X","Y","Z","W"}. A titles-only setter would silently highlight "Z", which the user never picked. Taking both values in one call, as the three-argument constructor does, leaves the choice with the caller.

Unlike setDate, setRanksTitle calls notifyDataSetChanged itself. A change in the number of items without a notification leaves the grid's idea of its count out of step with getCount, and list-type AdapterViews can complain about that during layout. Moving only the highlight never changes the count, so I leave setDate as it is. It still only sets the field, and the callers that follow it with their own refresh, probably notifyDataSetChanged, keep working unchanged. The class comment and the single-argument constructor's comment will both be reworded. They will say that titles can be read back and supplied later, and that replacing titles refreshes the grid while setDate still needs the caller's refresh.

Here are two examples. With titles {"A","B","C"} and selectPos 0, as the activities construct it, getItem(1) returns null today and "B" afterwards. getItemId(2) returns 0 today and 2 afterwards. getSelectedTitle returns "A". After setDate(-1), getSelectPos returns -1, getSelectedTitle returns null, and getView highlights nothing, as the field comment promises. For an adapter built with only a context, getCount is 0 and getItem(0) is null both before and after. Once setRanksTitle(new String[]{"X","Y"}, 1) is called, getCount becomes 2, the grid refreshes, "Y" is highlighted, and getSelectedTitle returns "Y".

Existing callers compile and behave as before. The constructors keep their signatures and setDate keeps its signature and behaviour. getView is untouched, so drawing and recycling are the same. The only visible differences are that getItem now returns a String instead of null for valid positions, and getItemId returns the position instead of 0. Callers relied on neither, since the old values carried no information. setRanksTitle stores the array reference without copying, just as the constructor does. A caller that later mutates the array it passed in will see the change on the next redraw, the same as today.

A test should pin down the following. getItem returns the matching title for each position from 0 to count-1, and null for -1, for count, and whenever ranksTitle is null. getItemId equals the position. getSelectedTitle is null exactly when selectPos is out of range. setRanksTitle updates getCount, getSelectPos and getSelectedTitle together and fires a data set observer once. setDate alone still fires no observer.

@@ -2,7 +2,9 @@
  * Shows rank titles as tag cells in a grid. The cell whose position equals selectPos gets the
  * focus background and white text, and the others get the normal background and the
  * read_page_edge_day color. setDate moves the highlight, and the caller must call
- * notifyDataSetChanged for the change to show.
+ * notifyDataSetChanged for the change to show. getItem returns the title at a position, and
+ * getSelectedTitle the highlighted one. setRanksTitle replaces the titles together with the
+ * highlighted index and refreshes the grid itself.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -27,7 +29,7 @@
 	private int selectPos;
 
 	/**
-	 * Leaves ranksTitle null, so the grid has no cells.
+	 * Leaves ranksTitle null, so the grid has no cells until setRanksTitle supplies them.
 	 */
 	public BS_Main_Store_Other_Ranks_GridView_Adapter(Context context) {
 		this.context = context;
@@ -45,6 +47,31 @@
 		this.selectPos = pos;
 	}
 
+	/**
+	 * Returns the index of the highlighted cell, which may lie outside 0 to count-1 when no cell
+	 * is highlighted.
+	 */
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns the title of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public String getSelectedTitle() {
+		return isValidPosition(selectPos) ? ranksTitle[selectPos] : null;
+	}
+
+	/**
+	 * Replaces the titles and the highlighted index together and refreshes the grid, so an index
+	 * chosen for the old titles is never applied to the new ones.
+	 */
+	public void setRanksTitle(String[] ranksTitle, int selectPos) {
+		this.ranksTitle = ranksTitle;
+		this.selectPos = selectPos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return ranksTitle == null ? 0 : ranksTitle.length;
@@ -53,12 +80,12 @@
 	// 获取当前的item
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return isValidPosition(arg0) ? ranksTitle[arg0] : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -89,6 +116,10 @@
 		return convertView;
 	}
 	
+	private boolean isValidPosition(int pos) {
+		return ranksTitle != null && pos >= 0 && pos < ranksTitle.length;
+	}
+
 	private class ViewHolder{
 		public TextView setting_tv;
 		public ImageView tag_arrow_iv;
